The notification dialog only closes its activity when OK is tapped. If the user closes the dialog with the back key, or by tapping outside it where the theme allows that, the dialog goes away but the empty activity stays on screen, and a second back press is needed. The dialog is also left open when the activity is destroyed, for example on rotation. Closing the dialog in any way should close the activity, and the dialog should never outlive it.

Today `onCreate` builds an `AlertDialog` from a second inflation of the layout, shows it, and gives its OK button a listener that dismisses the dialog and then calls `onBackPressed`, which finishes the activity. That is the only path that ends the activity. The builder is created without any cancel handling, so the dialog keeps the default behaviour and stays cancelable. A back press while the dialog is up goes to the dialog first and cancels it. A tap outside probably does the same under the usual dialog themes. In both cases the activity is left showing its own copy of the layout with the button and texts set to `GONE`, which is a blank screen. The comment in the OK listener says nothing is left on screen, but that only holds for OK.

The second weakness is the dialog's lifetime. The local `dialog` is the only reference to it, and the activity dismisses it only when OK is tapped. When the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. After recreation, `onCreate` builds and shows a fresh dialog anyway, so the old one has no purpose.

One simpler option is `setCancelable(false)` on the builder. It avoids a new import, but it makes the back key do nothing at all, which is worse for a message the user may simply want to dismiss. Instead I give the builder an `OnCancelListener` that calls `finish()`. Then back or an outside tap closes the dialog and the activity together, just as OK does. Cancel is the right hook rather than dismiss. The OK path already dismisses and then calls `onBackPressed` itself, so a dismiss listener would finish the activity twice. This needs the `DialogInterface` import. For the lifetime problem, I keep the dialog in a field next to the other view fields. I also override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. The local `final dialog` stays, because the OK listener captures it.

Edge cases: after OK or a cancel, the dialog is no longer showing, so `onDestroy` skips the dismiss. The `isShowing` check also keeps a second dismiss away from a window that is already gone. If `onCreate` fails before the dialog is built, the field is still null and `onDestroy` does nothing. The message handling, the hidden views and the OK behaviour do not change. The Robolectric test starts this activity with `setup()` and should be unaffected.

Example: the activity is launched with NotificationMessage "Hi" and the user presses back. Today the dialog disappears, the blank activity remains, and a second back press is needed to leave. With the change, the single back press cancels the dialog and `finish()` closes the activity. Rotating while the dialog shows currently leaves the old dialog's window attached to a destroyed activity. With the change, `onDestroy` dismisses it and the recreated activity shows exactly one dialog. A test should cancel the dialog and assert that the activity is finishing. It should also destroy the activity controller while the dialog is showing and assert that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.lanbefen.firebase;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,18 @@
     Button okButton,dialogOkButton;
     TextView headerText,contentText,dialogContentText;
     String message = "Default";
+    AlertDialog notificationDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it when the activity goes away
+        // (finish or a configuration change) so it is not leaked.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
+    }
 
 
     private void loadNotificationMessage(){
@@ -68,7 +81,16 @@
         // view, not in the activity's content.
         final View view = getLayoutInflater().inflate(R.layout.activity_fcm_dialog,null);
         builder.setView(view);
+        // Closing the dialog any other way than OK (back key, tap outside) cancels it; finish the
+        // activity then too, otherwise the empty activity stays on screen behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         final AlertDialog dialog = builder.create();
+        notificationDialog = dialog;
         dialog.show();
         dialogOkButton = (Button)view.findViewById(R.id.btnOK);
         TextView dialogHeaderText = (TextView) view.findViewById(R.id.txtHeader);
